On the support screen, the tier the user picks is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the second tier, and a later payment request silently uses that tier's id and price. The chosen tier should survive recreation, both in the highlighted card and in the values sent with the order.

The selected tier lives only in the instance fields `goodsId` and `goodsPrice` and in the card styling that `selectGoods` applies. Nothing writes these to the saved instance state. When the activity is recreated, `initView` probably runs again from the base class's `onCreate` and calls `selectGoods(2)` unconditionally, so the user's choice is replaced by tier 2. The typed message in `supportContent` probably survives, because an `EditText` with an id saves its own text. That makes the reset tier easy to miss. The next tap on a pay button reads the reset fields and posts tier 2's id and price.

The natural fix is the activity's own state hooks. I save the tier number, 1 to 3, in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Routing the restore through `selectGoods` keeps the highlighted card, the text colours, `goodsId` and `goodsPrice` consistent, because that method already sets all of them together. I also considered saving `goodsId` and `goodsPrice` directly. That would restore the fields but not the card highlight, and it would store a float that `selectGoods` already knows how to derive. `onRestoreInstanceState` runs after `onCreate`, so it overrides the default `selectGoods(2)` from `initView` without touching that line, and the views it styles already exist by then.

To save the tier I have to map `goodsId` back to a tier number. A small switch does this: 100 gives 1, 102 gives 3, and anything else gives 2, which matches the screen's default. Reading the bundle with a default of 2 covers a bundle that lacks the key. `selectGoods` already ignores ids outside 1 to 3 and leaves the previous values, so even a bad value could not produce an unknown goods id. The key is a private constant. The field comment that says the values are always 101 and 8.88 before any pay tap stops being true after a restore, so I reword it. `onRestoreInstanceState` needs an import of `android.os.Bundle`. Nothing in the order parameters, endpoints or payment handling changes, and callers that start the screen with `start(Activity)` see the same default.

Here is an example. The user taps the third card and rotates the device. Today `goodsId` becomes 101 and `goodsPrice` 8.88 again, and the Alipay request posts price "8.88". With the change, the saved tier 3 is passed to `selectGoods(3)`, which gives 102 and 18.88, and the request posts price "18.88" with the third card highlighted. With a fresh start and no saved state, tier 2 remains the default with 101 and 8.88.

A test should recreate the activity after selecting tier 1 and after selecting tier 3. It should check that `goodsId` and `goodsPrice` match that tier and that only that card has the blue background. It should also check that a first launch still selects tier 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +49,11 @@
 
     /**
      * Selected tier state, shared by both pay methods. The initializers match tier 1, but initView
-     * calls selectGoods(2), so the values are 101 and 8.88 before any pay button can be tapped.
-     */
+     * calls selectGoods(2), so the values are 101 and 8.88 before any pay button can be tapped,
+     * unless onRestoreInstanceState then reapplies a previously selected tier.
+     */
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
     private int goodsId = 100;
     private float goodsPrice = 3.99f;
     private PressedLinearLayout goodsOneLayout;
@@ -185,6 +189,35 @@
 
     private void selectGoodsThree(View view) {
         selectGoods(3);
+    }
+
+    /**
+     * Maps the current goodsId back to its tier number; unknown ids fall back to the default tier 2.
+     */
+    private int currentTier() {
+        switch (goodsId) {
+            case 100:
+                return 1;
+            case 102:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, currentTier());
+    }
+
+    /**
+     * Runs after initView, so the saved tier replaces the default selectGoods(2).
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectGoods(savedInstanceState.getInt(KEY_SELECTED_TIER, 2));
     }
 
     /**
